The confirmation dialog lets a caller supply its own message, but the title and both button labels are always the built-in ones. A caller that asks a different question therefore gets its wording under a heading and above buttons written for the default question, which can leave it unclear what pressing a button means. Callers should be able to supply their own title, confirm label and decline label the same way they already supply the message, each independently of the others. Any text that is not supplied must stay as it is today, and what the buttons do must not change.

The dialog already accepts one piece of caller wording. onCreateDialog starts from the confirm_message resource, looks in the arguments for "message_text", and uses that value when it is neither null nor empty. The other three texts have no such route: the builder receives StringIds2.confirm_title, StringIds2.action_confirm and StringIds2.action_decline directly, so whatever the arguments contain, the heading and buttons come out the same.

That makes the message option only half useful. Suppose the arguments hold "message_text" set to "Leave this event?" and nothing else. The body reads "Leave this event?", while the heading and both buttons still show the stock resources, which were presumably written to go with the stock message. The reader of the dialog has to reconcile two wordings, and the buttons are the part where a misunderstanding matters most, since confirming forces a logout.

The natural extension is three more string arguments beside the existing one: "title_text", "confirm_text" and "decline_text". They follow the shape of "message_text", so someone who already knows that key can guess how the rest behave. I give all four keys public constants on the class, because four loose literals spread over callers are easy to mistype, and a mistyped key fails silently by showing the default. The message constant keeps the value "message_text", so a caller that writes the literal keeps working.

Setters similar to setCallback would be the other obvious route, and I decide against them. A fragment's arguments are saved and restored by the framework, while a plain field is lost when the fragment is recreated, for example after a rotation. A custom label held in a field would fall back to the stock one halfway through the user's decision. The message already travels in the arguments, and the labels belong next to it.

Repeating the null-and-empty check four times inside onCreateDialog would bury the builder, so the rule moves into one small private helper, textOrDefault. It takes the arguments, a key and the default text, and returns the default when there are no arguments at all or when the stored text is null or empty. That is exactly the rule the message follows now, so the message goes through the helper as well and the two cannot drift apart.

Treating an empty string as absent matters more for the buttons than for the message. AlertDialog hides a button whose label is empty, so passing "confirm_text" as "" straight through would leave a dialog that cannot be confirmed. With the fallback, that input shows the stock confirm label. A label consisting only of spaces is still taken literally, just as a message of spaces is today; I see no reason to invent a stricter rule for the new texts than the one the old text has.

The defaults need a little care. The builder methods that take a resource id load it as styled text, so for the title and the buttons I resolve the defaults with getText rather than getString; any markup in those resources then survives as it does now. The message is loaded with getString at present and stays that way. The helper deals in CharSequence to accommodate both, and the builder has CharSequence variants of every method involved.

Taking the earlier example through the new lines: with only "message_text" set to "Leave this event?", the message is that text, and the other three lookups find nothing and return their stock resources, so the dialog looks as it does today. If "title_text" is "Leave event" and "confirm_text" is "Leave" as well, the heading and the confirm button change, while the decline button keeps its default. With no arguments, the helper returns the default all four times.

Existing callers need no adjustment. DialogPresenter creates the dialog with the plain constructor, and the event routing code casts to ConfirmDialogFragment and configures it from there; both still work because nothing is removed or renamed. The one way an existing caller could notice a difference is by already putting a string under one of the three new keys, which is ignored today. That seems unlikely, but a quick search for those key names is worthwhile. The click handlers still receive the same bundle, dialog and button index, so the labels have no influence on what confirming or declining does. The two descriptive comments that speak only of the message need to mention the other texts too.

A test should pin down the fallback rule and the independence of the texts. I would show the dialog with no arguments and check all four stock texts, then with each key set alone and check that only its own text changes. One more case with empty strings under all four keys should show the defaults with both buttons visible. Recreating the fragment with custom labels and finding them still there would confirm the choice of arguments over fields.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirm/decline alert whose message is a default string resource unless the arguments
- * carry a non-empty "message_text". Confirming always forces a logout through the attendee api
+ * Shows a confirm/decline alert whose title, message and button labels are default string
+ * resources. The arguments can replace each one on its own with a non-empty "title_text",
+ * "message_text", "confirm_text" or "decline_text". Confirming always forces a logout through the attendee api
  * first. Then, if "is_multi_event" is set, it posts a navigation request to "/event_guide" and
  * finishes the hosting activity; otherwise it reports true to the callback. Declining or
  * cancelling reports false. The callback is a plain field set through setCallback, and every
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -23,10 +25,28 @@
 import com.selbero.azimov.services.AttendeeApi;
 
 /**
- * Basic confirmation dialog. Can take basic string replacement text for the confirm message.
+ * Basic confirmation dialog. Can take basic string replacement text for the title, the confirm
+ * message and both button labels.
  * Applies the confirmation to the attendee api.
  */
 public class ConfirmDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key for a string that replaces the default title.
+     */
+    public static final String ARG_TITLE_TEXT = "title_text";
+
+    /**
+     * Argument key for a string that replaces the default message.
+     */
+    public static final String ARG_MESSAGE_TEXT = "message_text";
+
+    /**
+     * Argument keys for strings that replace the default button labels. They change the wording
+     * only, not what the buttons do.
+     */
+    public static final String ARG_CONFIRM_TEXT = "confirm_text";
+    public static final String ARG_DECLINE_TEXT = "decline_text";
 
     /**
      * Receiver of the outcome; when null, confirm still logs out but no result is delivered.
@@ -69,21 +89,23 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Starts from the default text; a null or empty "message_text" keeps it.
-        String message = requireContext().getString(StringIds2.confirm_message);
+        // Each text has its own default; a null or empty argument keeps it.
+        Context context = requireContext();
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            String updateMessage = bundle.getString("message_text");
-            if (updateMessage != null && !updateMessage.isEmpty()) {
-                message = updateMessage;
-            }
-        }
+        CharSequence title = textOrDefault(bundle, ARG_TITLE_TEXT,
+                context.getText(StringIds2.confirm_title));
+        CharSequence message = textOrDefault(bundle, ARG_MESSAGE_TEXT,
+                context.getString(StringIds2.confirm_message));
+        CharSequence confirmLabel = textOrDefault(bundle, ARG_CONFIRM_TEXT,
+                context.getText(StringIds2.action_confirm));
+        CharSequence declineLabel = textOrDefault(bundle, ARG_DECLINE_TEXT,
+                context.getText(StringIds2.action_decline));
         return new AlertDialog.Builder(getActivity())
-                .setTitle(StringIds2.confirm_title)
+                .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(StringIds2.action_confirm, (final DialogInterface dialog, int which) ->
+                .setPositiveButton(confirmLabel, (final DialogInterface dialog, int which) ->
                         onConfirm(bundle, dialog, which))
-                .setNegativeButton(StringIds2.action_decline, (final DialogInterface dialog, int which) ->
+                .setNegativeButton(declineLabel, (final DialogInterface dialog, int which) ->
                         onDeclined(dialog, which))
                 .create();
     }
@@ -99,6 +121,22 @@
         }
     }
 
+    /**
+     * Returns the string stored under the key, or the default when there are no arguments or the
+     * string is missing or empty. AlertDialog hides a button with an empty label, so an empty
+     * string must not reach it.
+     */
+    private static CharSequence textOrDefault(Bundle bundle, String key, CharSequence defaultText) {
+        if (bundle == null) {
+            return defaultText;
+        }
+        String text = bundle.getString(key);
+        if (text == null || text.isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
     public void setCallback(BooleanCallback callback) {
         this.callback = callback;
     }
